On a device running split-screen or another multi-window mode, the camera screen goes dark as soon as the user taps the other app. The window is still visible, but the activity is only paused, and the camera is closed on every pause. A visible camera view that stops updating looks broken. The camera should stay open while the activity is paused but still on screen in multi-window mode, and close once the window is hidden. Full-screen behaviour stays as it is: the camera closes on pause and opens on resume.

The activity opens the CameraEnhancer in onResume and closes it in onPause. The header comment says this directly: frames flow only while the screen is resumed. On a phone in full-screen mode, resumed and visible mean the same thing, so this works. In multi-window mode they differ. An activity that loses focus to another window gets onPause but not onStop, and its window stays on screen. The view then shows a frozen or blank preview even though nothing has hidden it. The router keeps capturing from onCreate to onDestroy either way, so the only thing cutting frames off is the camera close in onPause.

What I want is to tie the camera to visibility when the activity is in multi-window mode and to focus otherwise. In onPause I check isInMultiWindowMode and close the camera only when that check is false. A new onStop override closes the camera unconditionally. onStop comes once the window is no longer visible, so it catches the camera that a multi-window pause left open. In the full-screen case, onStop finds the camera already closed.

This needs the activity to know whether the camera is currently open. Without that, several paths call close or open twice: full-screen onPause followed by onStop, or a multi-window pause followed by onResume with the camera still open. So I keep a cameraOpen flag and move the open and close calls into two private helpers, openCamera and closeCamera, that check it. openCamera returns early if the camera is already open. It sets the flag only after open succeeds, so a failed open is still just logged and the next resume tries again, which keeps the existing comment true. closeCamera does nothing if the flag is false. Otherwise it clears the flag before calling close, so a close that throws does not stop the next resume from opening. One small difference follows: if open failed, the next pause no longer calls close on a camera that never opened. That call could only have produced another logged error.

isInMultiWindowMode exists only from API level 24. The minimum SDK of the app is probably lower than that, so I wrap the check in a small isMultiWindow helper. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.N first, which needs an import of android.os.Build. On older devices the helper returns false, and those devices behave exactly as today.

The user can also leave multi-window mode while the activity is paused. For example, they drag the divider so the other app takes the full screen. The window disappears, and onStop would close the camera. But the platform can also report the mode change while the activity is still only paused. To keep the rule "no camera while paused outside multi-window" in every case, I override onMultiWindowModeChanged. When the new mode is false and the registry is not at least RESUMED, it calls closeCamera. Because the lifecycle registry already gets ON_RESUME and ON_PAUSE by hand, its current state is a reliable answer to "am I resumed". I don't need a second flag for that. The single-argument overload is deprecated from API 26, but the platform still calls it from the two-argument version, so one override covers both.

I considered closing the camera in onStop only and dropping the onPause close altogether. That is simpler, but it changes full-screen behaviour: during a pause where the activity stays visible, such as a translucent dialog on top, it would keep the camera held. The onPause comment deliberately says the camera is released before observers see the pause. I keep that guarantee outside multi-window mode and rewrite the comment so it states the exception. I also don't dispatch ON_STOP to the registry. Observers currently see a stop only on the way to the destroy, and adding one in onStop would change what they get, which this task does not ask for.

Two examples. In split screen with the camera resumed, the user taps the other app. Today, onPause closes the camera and the preview stops while still on screen. With the new code, isMultiWindow returns true, so onPause leaves the camera open and the preview keeps running. Tapping back calls onResume, and openCamera returns early because cameraOpen is true, so open is not called twice. If the user then switches to the home screen, onStop calls closeCamera, which closes the camera and clears the flag. In full screen, pressing home runs onPause, which closes the camera. onStop then finds cameraOpen false and does nothing. The order of close calls is the same as today.

onDestroy stays as it is. onStop always comes before onDestroy, so the camera is already closed by the time stopCapturing runs. The header comment also needs a sentence about the multi-window exception, because its current claim that frames flow only while resumed would become false.

A test should pin down four things. A multi-window pause leaves the camera open. A following onStop closes it exactly once. A resume after a multi-window pause does not open it a second time. And a full-screen pause still closes it before ON_PAUSE reaches observers. The existing test harness launches the activity through an ActivityController, and that probably allows setting the multi-window flag before pausing. Whether the shadowed activity honours that flag still has to be checked.

@@ -2,13 +2,16 @@
  * Builds the camera screen and wires one capture pipeline: frames from a CameraEnhancer drawing
  * into a MauiCameraView go into a RalriZoRouter, whose results and completion go to receivers that
  * pass them to the managed side. Capturing starts once in onCreate and stops only in onDestroy,
- * while the camera is opened in onResume and closed in onPause, so frames flow only while the
- * screen is resumed. Lifecycle events are pushed into the activity's own registry by hand.
+ * while the camera is opened in onResume and closed in onPause, so outside multi-window mode
+ * frames flow only while the screen is resumed. In multi-window mode the camera stays open through
+ * a pause and is closed in onStop instead, so a visible but unfocused window keeps its preview.
+ * Lifecycle events are pushed into the activity's own registry by hand.
  */
 package com.xmobile.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +43,8 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private CameraEnhancer cameraEnhancer;
     private RalriZoRouter router;
+    /** Whether the camera is open now; a multi-window pause can leave it open until onStop. */
+    private boolean cameraOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +69,26 @@
     protected void onResume() {
         super.onResume();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        try {
-            // A failed open is only logged, and the view shows no frames until the next resume
-            // tries again.
-            cameraEnhancer.open();
-        } catch (CameraEnhancerException e) {
-            Log.e("MainActivity", "Camera not opened", e);
-        }
+        openCamera();
     }
 
     @Override
     protected void onPause() {
-        try {
-            // Closed before ON_PAUSE and super.onPause, so the camera is released before observers
-            // see the pause.
-            cameraEnhancer.close();
-        } catch (CameraEnhancerException e) {
-            Log.e("MainActivity", "Camera not closed", e);
+        // Outside multi-window mode the camera is closed before ON_PAUSE and super.onPause, so it is
+        // released before observers see the pause. In multi-window mode the window stays visible
+        // while paused, so the camera is kept open until onStop.
+        if (!isMultiWindow()) {
+            closeCamera();
         }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached whenever the window is hidden; closes a camera that a multi-window pause left open.
+        closeCamera();
+        super.onStop();
     }
 
     @Override
@@ -102,6 +107,48 @@
         EltaLio.processResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while paused drops back to the usual rule: no camera unless
+        // resumed.
+        if (!isInMultiWindowMode && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            closeCamera();
+        }
+    }
+
+    private boolean isMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void openCamera() {
+        if (cameraOpen) {
+            // Still open from a multi-window pause.
+            return;
+        }
+        try {
+            // A failed open is only logged, and the view shows no frames until the next resume
+            // tries again.
+            cameraEnhancer.open();
+            cameraOpen = true;
+        } catch (CameraEnhancerException e) {
+            Log.e("MainActivity", "Camera not opened", e);
+        }
+    }
+
+    private void closeCamera() {
+        if (!cameraOpen) {
+            return;
+        }
+        // Marked closed even if close fails, so the next resume tries to open again.
+        cameraOpen = false;
+        try {
+            cameraEnhancer.close();
+        } catch (CameraEnhancerException e) {
+            Log.e("MainActivity", "Camera not closed", e);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
